The teacher profile header only works for one header view, in one call order. If the same holder is given a second header, filling in a user reaches only the newest one, and the older header keeps showing outdated data. If the user arrives before any header does, the call throws. A user without tags also leaves the previous user's tags on screen.

Every header handed to the holder should show the latest user and nothing left over from an earlier one, whichever of the two calls comes first. Existing callers must keep working without changes.

The holder keeps eight view fields, from goUCenter to scores, and bindViews overwrites all of them from whatever root it receives. So the object remembers exactly one header: the last one. bindUser has no view parameter, so it can only write to those fields. Nothing in the two signatures tells a caller that a second bindViews silently disconnects the first header.

That matters because of how the class is used. The list binder creates one UCenterTeacherViewHolder and calls bindViews on it from the constructor of its own row ViewHolder, then calls bindUser(item) on the same shared object. A RecyclerView is free to create more than one row holder for the same item type; a change animation for a single row is an ordinary case where it does so. Each new row takes the fields away from the one before it.

Take two headers, A and B, registered in that order after a user with the nickname "One" has been shown in A. When bindUser then receives a user with the nickname "Two", the present code sets "Two" on B's nickname and A still reads "One". If the list later puts A back on screen and binds it, bindUser writes to B again and A stays wrong. With the new code both headers read "Two" after that single call, because it visits every registered root.

The second weakness is the call order. The opening comment says outright that bindUser before bindViews leaves the fields null, so setText on them throws. A caller that has its data before its layout has to hold the user itself and replay it. With the new code bindUser stores the user in boundUser and loops over an empty list, which does nothing; when bindViews later receives a root, it sees a stored user and fills that root at once.

The third one sits in setTags. It replaces the adapter only when the list is non-null and non-empty, so a header that showed the tags "a" and "b" goes on showing them after a user whose tags are null. The job title already avoids this: its comment says that no text from an earlier bind remains. Tags deserve the same promise, and once headers are refilled more often the leftover would be easier to run into. I treat null as an empty list and always set an adapter, so the null case ends with zero tags instead of two.

For the main problem, the direct alternative is to pass the root to bindUser, so each row fills only its own views. That is a clean interface, but it helps only callers that switch to it, and the existing bindUser(item) call would keep its fault. Because that call carries no hint about which row it is for, the holder cannot pick the right header. What it can do is bring all of them up to date, which is correct whichever one is about to be displayed.

I also weigh how to remember a header. A small class with eight fields per root would preserve the lookups, but it duplicates the list of views and forces every line of the fill code to go through a prefix. Keeping only the root views and looking the children up at the start of showUser is shorter, and the locals can keep the old field names, so the fill code reads as it does now. The price is eight findViewById calls per header per bind. For a profile header that is bound occasionally, I consider that negligible next to loading the avatar.

The split is therefore simple. bindUser records the user and calls showUser for each root. showUser takes the root and the user and does the filling. setTags receives the tagLayout it should write to, since there is no longer a field for it to fall back on. bindViews needs only the avatar and nickname for its margin work, so it looks up just those two.

Registering must be idempotent. If a caller passes the same root twice, a plain add would make each later bind fill it twice, including a second image load. Views compare by identity unless a subclass says otherwise, so headers.contains(root) is enough to prevent that. The margins are assigned through the layout params again on the repeated call, and the root is refilled if a user is known, which is harmless.

The registration goes at the end of bindViews, after the margins are applied. If a layout lacks the avatar or nickname, the getLayoutParams call fails before the root joins the list, so a broken header does not make later bindUser calls fail for the good ones. A header that lacks one of the other views would fail on being filled, much as it does now, though that can happen inside bindViews when a user is already stored.

Holding roots strongly means that the holder keeps every header it was given for as long as it lives. I could drop roots that are detached from the window, but a detached header is exactly the one the list may reuse next, and it would then never be filled again. The holder already keeps the activity, and the number of rows created for one header is probably one or two, so I accept that and state it in the comment on the list.

There is some repeated work to accept. When a new row is created after a user is known, bindViews fills it and the bind that follows fills it again with the new item. A bind with two headers also starts two avatar loads. Filling an older header while the list is laying out may request another layout pass; RecyclerView probably absorbs that, but a row change with animations enabled is worth trying on a device.

The one library assumption is that TagFlowLayout clears its children when given an adapter with an empty list. An empty list is ordinary input for TagAdapter and replacing the adapter already has to discard old tags, so it probably holds, but it still has to be checked. For a first bind without tags the visible result should be the same as now: an empty tag area.

Tests should pin down three things. With two roots registered, one bindUser must set the nickname on both. With bindUser called first, it must not throw, and a later bindViews must leave the root showing that user. And a user with tags followed by one with null tags, and again with an empty list, must leave no tags behind. A fourth check, that registering one root twice fills it once per bind, guards the contains test. The signatures callers use stay compatible, since dropping final from a parameter means nothing to them.

@@ -1,8 +1,8 @@
 /*
- * Shows one teacher's profile in a header view. bindViews must run first: it looks up the child
- * views and moves the avatar and nickname down by the status bar height. bindUser then fills those
- * views from a User and sets the button that opens that user's center. Calling bindUser before
- * bindViews leaves the view fields null, so setText on them throws.
+ * Shows one teacher's profile in one or more header views. bindViews registers a header and moves
+ * its avatar and nickname down by the status bar height. bindUser fills every registered header
+ * from a User and sets the button that opens that user's center. The two may run in either order:
+ * a header registered after bindUser is filled at once with the latest user.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -29,6 +29,8 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -53,21 +55,16 @@
     private UCenterService uCenterService;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
-    private TextView goUCenter;
+    /**
+     * The roots given to bindViews, each one once. They are kept for the life of this object,
+     * because a header that is off screen now can be shown again.
+     */
+    private List<View> headers = new ArrayList<>();
 
-    private ImageView avatar;
-
-    private TextView nickname;
-
-    private TextView jobTitle;
-
-    private TagFlowLayout tagLayout;
-
-    private TextView answerCount;
-
-    private LingjiRatingBar ratingBar;
-
-    private TextView scores;
+    /**
+     * The user of the latest bindUser call, or null before the first one.
+     */
+    private User boundUser;
 
     public UCenterTeacherViewHolder(FragmentActivity activity, String source) {
         this.activity = activity;
@@ -76,18 +73,17 @@
     }
 
     /**
-     * For a null or empty list the adapter is not replaced, so the layout keeps whatever adapter
-     * it already had.
+     * The adapter is always replaced, and a null list counts as an empty one, so no tags from an
+     * earlier bind remain.
      */
-    private void setTags(final List<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            tagLayout.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String text) {
-                    return createTagView(text);
-                }
-            });
-        }
+    private void setTags(TagFlowLayout tagLayout, List<String> tags) {
+        List<String> shownTags = tags != null ? tags : Collections.<String>emptyList();
+        tagLayout.setAdapter(new TagAdapter<String>(shownTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return createTagView(text);
+            }
+        });
     }
 
 
@@ -107,7 +103,26 @@
         return tv;
     }
 
-    public void bindUser(final User user) {
+    /**
+     * Shows the user in every registered header and keeps it for headers registered later.
+     */
+    public void bindUser(User user) {
+        boundUser = user;
+        for (View header : headers) {
+            showUser(header, user);
+        }
+    }
+
+    private void showUser(View root, final User user) {
+        TextView goUCenter = root.findViewById(R.id.go_ucenter);
+        ImageView avatar = root.findViewById(R.id.avatar);
+        TextView nickname = root.findViewById(R.id.nickname);
+        TextView jobTitle = root.findViewById(R.id.job_title);
+        TagFlowLayout tagLayout = root.findViewById(R.id.tag_layout);
+        TextView answerCount = root.findViewById(R.id.uc_tea_answer_count);
+        LingjiRatingBar ratingBar = root.findViewById(R.id.score_rating_bar);
+        TextView scores = root.findViewById(R.id.uc_tea_scores);
+
         imageLoader.loadImage(activity, user.getBackgroundAvatar(), avatar, 0);
         nickname.setText(user.getNickname());
         // A null or empty job title hides the view and clears its text, so no text from an earlier
@@ -120,7 +135,7 @@
             jobTitle.setText(user.getJobTitle());
         }
 
-        setTags(user.getTags());
+        setTags(tagLayout, user.getTags());
         answerCount.setText(activity.getString(R.string.ucenter_teacher_answers_desc, user.getAnswerCount()));
 
         // The score is clamped to 0..5 before it is shown; for example 6.5 becomes 5.0 and -1
@@ -149,15 +164,13 @@
         });
     }
 
+    /**
+     * Registers a header next to the ones already known. Passing the same root again does not
+     * register it twice.
+     */
     public void bindViews(View root) {
-        goUCenter = root.findViewById(R.id.go_ucenter);
-        avatar = root.findViewById(R.id.avatar);
-        nickname = root.findViewById(R.id.nickname);
-        jobTitle = root.findViewById(R.id.job_title);
-        tagLayout = root.findViewById(R.id.tag_layout);
-        answerCount = root.findViewById(R.id.uc_tea_answer_count);
-        ratingBar = root.findViewById(R.id.score_rating_bar);
-        scores = root.findViewById(R.id.uc_tea_scores);
+        ImageView avatar = root.findViewById(R.id.avatar);
+        TextView nickname = root.findViewById(R.id.nickname);
 
         // 适配状态栏
         ConstraintLayout.LayoutParams avatarParams = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
@@ -171,5 +184,13 @@
         // to the avatar.
         nicknameParams.topMargin = statusHeight + AppHelper.dipToPx(activity, 80f);
         nickname.setLayoutParams(nicknameParams);
+
+        if (!headers.contains(root)) {
+            headers.add(root);
+        }
+        // A header that arrives after bindUser would otherwise stay unfilled until the next bind.
+        if (boundUser != null) {
+            showUser(root, boundUser);
+        }
     }
 }
